When the comment list of a news item is reloaded after deleting a comment or a reply, the result is written to whichever item happens to sit at the remembered list index when the request finishes. If the news list has changed in the meantime, through a refresh, an insert or a removal, another item's comments are overwritten. Its comment button also shows the wrong count and the wrong comments are drawn into a row. The reloaded comments should only ever land on the item they were fetched for. Rows that no longer show that item should stay untouched.

The task is built with a position, a comment layout, a reply input and a comment button. The request it posts carries the comment's dt_id and id, so the reply describes exactly one news item. onPostExecute does not use that identity, though. It looks the item up again by index through controller.newsList.get(position), sets the comments on it, rewrites the button text and asks the adapter to render into the layout. The only protection is the bounds check position >= 0 and position < controller.newsList.size().

That check only catches the case where the list has shrunk below the index. It says nothing about whether the object at that index is still the one the comments were fetched for. The network call runs in the background, so the list can change while it is in flight. The user may pull to refresh, page in more items, or delete an item, and the index then points somewhere else. The comments of one item are then stored on a different item. That item's comment button shows "快乐点评（n）" with a count that belongs to another post.

Here is a concrete case. The list holds A, B, C, and a reply is deleted under B, so the task is created with position 1. Before the reply arrives, A is removed and the list becomes B, C. With the present lines, 1 is still below size 2, so C receives B's comments and the row bound at index 1 is redrawn with them. If instead a new item N is inserted at the top, the list becomes N, A, B, C, and A gets B's comments. In both cases the bounds check passes and the data is silently corrupted.

The fix I want is to remember which item the task belongs to at the moment it is created, while position is known to be correct. I keep a reference to the BabyNews object found at that index. If the index is already out of range when the task is built, I keep null. A small private helper returns the item at an index, or null when the index is out of range. The constructor uses it, and onPostExecute uses it again, so the bounds logic lives in one place instead of being repeated.

In onPostExecute the comments now always go to the remembered object, wherever it sits in the list now. The button and the layout are different. They were handed over for the row that showed the item at position when the task started. Writing into them is only right while the same object is still at that index. So the redraw happens only if the item at position is identical, by reference, to the remembered one. Otherwise the views are left alone, because they probably now belong to a different item or have been reused for one.

I compare by reference on purpose. Calling indexOf on the list would go through equals, and I do not know whether BabyNews overrides it. An equals based on mutable fields could match the wrong object or miss the right one. Reference identity is exactly the property I need: the object I read at creation is the one whose comments were loaded. Matching by dt_id would also be natural, but that needs a getter on the news bean that this class does not use today. The reference gives the same guarantee without relying on it.

I considered searching the list for the remembered item and redrawing at its new index. I rejected it because the task only holds views for one row. The views for the new index are not something the task owns, and rendering into the old row's views would draw the right data in the wrong place. Storing the comments on the object is enough. When the adapter next draws that row it should pick up the stored list from the item, though that is an inference about the adapter I have not checked.

There are several edge cases. A null result still changes nothing, as before, and the tip dialog for a non-"1002" reply is still shown from the background part, which I leave alone. If position was invalid when the task was created, the remembered item is null and nothing is stored or drawn. Previously the same task could write into whatever item later grew into that index, so this is strictly safer. If the list is refreshed with brand-new objects, the remembered object is no longer in the list. The comments are then stored on a detached object, which is harmless, and no row is touched. The fresh objects carry their own comments from the server.

Callers construct the task with the same six arguments as before, so their code compiles unchanged. In the normal case nothing about the outcome changes for them: the list did not move, the item is still at its index, and it gets its comments, the updated count and the redraw just as today. Only the cases where the list changed underneath the request behave differently. The file header and the inline comment in onPostExecute both describe the old index-based behaviour, so I rewrite them to say that the item is remembered at creation and that the views are only redrawn while it still sits at position.

The constructor assigns controller before position, so the helper can read controller.newsList when the remembered item is captured. I assign it right after position. The new field is final because it must never be re-pointed after creation. That fits the intent that the task is tied to one item for its whole life.

A test should build an adapter with three items, create the task for index 1, and then mutate the list before calling onPostExecute with a two-element comment list. After removing index 0, the test should assert that the original middle item holds the two comments, the item now at index 1 keeps its old comments, and the button text is unchanged. Without any mutation, it should assert that the item at index 1 gets the comments and the button reads "快乐点评（2）". A third case should start with an out-of-range position, grow the list, and check that no item is touched.

@@ -1,8 +1,9 @@
 /*
- * Background task that refetches the comment list of one news item and redraws it. doInBackground
- * posts the token, the item's dt_id and the comment id, then parses the comment array from the
- * reply. onPostExecute stores the list on the item at position, updates the count on the comment
- * button and asks the adapter to render the comments into the given layout.
+ * Background task that refetches the comment list of one news item and redraws it. The item at
+ * position is remembered when the task is created. doInBackground posts the token, the item's dt_id
+ * and the comment id, then parses the comment array from the reply. onPostExecute stores the list
+ * on the remembered item and, only while that item still sits at position, updates the count on
+ * the comment button and asks the adapter to render the comments into the given layout.
  */
 package com.calvera.child.ui;
 
@@ -39,6 +40,8 @@
 	private EditText replyInput;
 	// view索引
 	private int position;
+	// 创建任务时position处的动态，列表变化后据此确认评论归属
+	private final BabyNews news;
 	// 评论布局
 	private LinearLayout commentLayout;
 	// 评论按钮
@@ -53,11 +56,15 @@
 	protected final void onPostExecute(Object result) {
 		List<Comment> comments = (List<Comment>) result;
 		super.onPostExecute(comments);
-		// The bounds check skips the update when position falls outside the list as it is now, and
-		// a null result leaves the row untouched.
-		if (comments != null && position >= 0
-				&& position < controller.newsList.size()) {
-			((BabyNews) controller.newsList.get(position)).setComment(comments);
+		// The comments belong to the item remembered at creation, so they are stored on that item
+		// wherever it sits now. The button and layout were bound to the row at position, so they
+		// are only redrawn while that same item is still there. A null result, or a position that
+		// was outside the list when the task was created, leaves everything untouched.
+		if (comments == null || news == null) {
+			return;
+		}
+		news.setComment(comments);
+		if (newsAt(position) == news) {
 			commentButton.setText("快乐点评（" + comments.size() + "）");
 			controller.renderComments(position, commentLayout, replyInput,
 					commentButton);
@@ -71,8 +78,19 @@
 		this.comment = comment;
 		this.replyInput = replyInput;
 		position = pos;
+		news = newsAt(pos);
 		this.commentLayout = commentLayout;
 		this.commentButton = commentButton;
+	}
+
+	/**
+	 * 返回列表中pos处的动态，越界时返回null
+	 */
+	private BabyNews newsAt(int pos) {
+		if (pos >= 0 && pos < controller.newsList.size()) {
+			return (BabyNews) controller.newsList.get(pos);
+		}
+		return null;
 	}
 
 	/**
